This fragment spells out the same literals and steps several times. The "state" key appears separately in the argument bundle, the argument read, the count request and the extra for the discount screen. The expired label text is written twice in the success callback, and both click branches build and start their own intent. Any later edit to one copy can silently drift from the others. I want each of these defined once, with no change to what the screens show, what the server receives or what the opened screens get.

The fragment does three things. It reads a status string from its arguments, sends it to the server to fetch two counts, and opens one of two detail screens when a row is tapped. The status travels under the key "state" in every one of those steps. `getnewInstance` writes it with `bundle.putString("state", state)`. `onLoazyLoad` reads it back with `getArguments().getString("state")`. `getActiveCount` sends it with `params.put("state", state)`. The discount branch of `onClick` forwards it with `intent.putExtra("state",state)`. That is four copies of one literal serving three different contracts.

The argument key only has to agree with itself inside this class. The request parameter and the extra have to keep the value the server and the discount activity expect. Today nothing ties these copies together. A typo in one of them would compile fine, and it would only show up as an empty count or a missing extra at runtime. I want a single private constant, `KEY_STATE`, with the unchanged value "state". A short comment should say that the value is relied on outside this class. That way nobody renames it thinking it is purely local.

The success callback repeats itself too. Each label is set to its count followed by the same suffix, "个活动已过期", once for the coupon count and once for the discount count. I plan to move the suffix into a constant, `EXPIRED_SUFFIX`, and give the formatting a small helper, `showExpiredCount(TextView label, Object count)`, that does `label.setText(count + EXPIRED_SUFFIX)`.

I type the count parameter as Object on purpose. I do not want the helper to depend on the exact return type of the bean's getters. String concatenation gives the same text whether it sees a primitive, its boxed form or a string. For example, if `getCoupon()` returns 3 and `getDiscount()` returns 5, the present lines show "3个活动已过期" and "5个活动已过期". With the helper, 3 is boxed to an Integer and its string form is still "3", so the labels read exactly the same. A null string from the bean also still renders as "null" followed by the suffix, just as the current concatenation does.

The click handler has two branches with the same shape. Each assigns `intent`, which is probably a field inherited from the base class since it is not declared here. Each then builds an intent for one activity class and calls `startActivity`. The only difference is that the discount branch adds the status extra. I want one private method, `openScreen(Class<?> target, boolean passState)`, to build the intent, add the extra only when `passState` is true, and start the activity. The two branches then shrink to one call each.

I thought about passing the extra value itself and skipping it when null. That would change behaviour in one corner. If `state` is null, the current discount branch still calls `putExtra` with a null value, so the key exists in the extras. A null check would drop the key, and the receiving screen would see `hasExtra` return false. The boolean flag keeps the current behaviour exactly: the coupon screen gets no extras and the discount screen always gets the key, even when its value is null. I also keep assigning the result to `intent` rather than a local, because the base class may read that field.

I also considered letting `onClick` pick the class and the flag first and then start the screen in one shared line after the if chain. That needs a placeholder for the case where neither id matches, and it reads worse than two one-line calls. The existing comment about comparing against R.id while the annotation uses R2 ids stays, and it remains accurate.

`onLoazyLoad` calls `getArguments()` twice, once for the null check and once to read the string. I plan to hold the bundle in a local, `args`, check it once, and read `KEY_STATE` from it. The behaviour is identical: with arguments, `state` is set and the count request fires; without them, nothing happens. It just stops relying on the two calls returning the same bundle.

Some things stay exactly as they are: the public factory signature, the `onClick(View)` method that the generated view binding calls, and the values sent to the server. The existing caller passes "over" to `getnewInstance`, and that still ends up in the bundle under "state". Say a user of that fragment taps the discount row. Today that starts the discount screen with the extra "state" set to "over". Afterwards it starts the same screen with the same extra and value, now taken from `KEY_STATE`. Tapping the coupon row starts the coupon screen with no extras, both before and after. The `pop.show()` call, the endpoint string, the empty `onFail` and the null check on the parsed bean are all untouched.

The field comment on `state` still holds: it is read in `onLoazyLoad` and reused by `onClick` for the discount screen, though now through the helper. The class header comment also still describes the behaviour correctly, since the status is stored once and reused for the request and the extra. I add brief doc comments to the two constants and the two helpers in the same javadoc style the file already uses.

A test would pin down four things. The bundle built by `getnewInstance("over")` holds "over" under "state". A tap on the discount row produces an intent whose "state" extra equals the loaded status. A tap on the coupon row produces an intent with no extras. And with a bean reporting coupon 3 and discount 5, the two labels read "3个活动已过期" and "5个活动已过期". Those checks cover every place the constants and helpers replace except the count request parameter, so any drift between the other copies would fail loudly.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Key shared by the fragment arguments, the count request parameter and the extra passed to
+     * the discount screen. The server and the discount screen rely on its value.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Text appended to each count, saying that many activities have expired.
+     */
+    private static final String EXPIRED_SUFFIX = "个活动已过期";
+
+    /**
      * Read from the arguments in onLoazyLoad and reused by onClick for the discount screen.
      */
     String state;
@@ -42,15 +53,16 @@
     public static YHHD_FinishFM getnewInstance(String state){
         YHHD_FinishFM fm = new YHHD_FinishFM();
         Bundle bundle = new Bundle();
-        bundle.putString("state", state);//wait 待生效  going 进行中  over 已结束
+        bundle.putString(KEY_STATE, state);//wait 待生效  going 进行中  over 已结束
         fm.setArguments(bundle);
         return fm;
     }
 
     @Override
     protected void onLoazyLoad() {
-        if (getArguments() != null) {
-            state = getArguments().getString("state");
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getString(KEY_STATE);
             getActiveCount();
         }
     }
@@ -63,13 +75,28 @@
         // constant R2 ids. The coupon row opens its screen with no extras; only the discount row
         // passes state.
         if (view.getId() == R.id.ll_quan){
-            intent = new Intent(mContext, FinishedQuanAc.class);
-            startActivity(intent);
+            openScreen(FinishedQuanAc.class, false);
         }else    if (view.getId() == R.id.ll_zhe){
-            intent = new Intent(mContext, DisCountDetailAc.class);
-            intent.putExtra("state",state);
-            startActivity(intent);
+            openScreen(DisCountDetailAc.class, true);
         }
+    }
+
+    /**
+     * Starts the given detail screen, adding state as an extra only when passState is set.
+     */
+    private void openScreen(Class<?> target, boolean passState) {
+        intent = new Intent(mContext, target);
+        if (passState) {
+            intent.putExtra(KEY_STATE, state);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a count followed by the expired text on the given label.
+     */
+    private void showExpiredCount(TextView label, Object count) {
+        label.setText(count + EXPIRED_SUFFIX);
     }
     /**
      * 统计活动数量
@@ -78,7 +105,7 @@
         // pop comes from the base class; it is shown before the request and also handed to Post.
         pop.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("state", state);
+        params.put(KEY_STATE, state);
         WebUtil.getInstance().Post(pop, "Mall&c=Admin&a=getActiveCount", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -86,8 +113,8 @@
                 // A null parse result leaves both labels with their layout text. Otherwise each
                 // label shows its count followed by text saying that many activities have expired.
                 if (activeCountBean != null){
-                    tvQuan.setText(activeCountBean.getCoupon()+"个活动已过期");
-                    tvZhe.setText(activeCountBean.getDiscount()+"个活动已过期");
+                    showExpiredCount(tvQuan, activeCountBean.getCoupon());
+                    showExpiredCount(tvZhe, activeCountBean.getDiscount());
                 }
             }
 
